The initialize method of the runtime device-capability bitrate component does several jobs at once. It builds the resolver and asks it for the cap. It catches the failure, logs it and swaps in a bare Integer.MAX_VALUE, whose meaning lives only in a comment. Then it builds the clamper. The mutable local and the nested try/catch hide what initialize really does: work out a cap and bind a clamper to the session's manifest. Please separate resolving the cap, including its uncapped fallback, from building the clamper, and give the fallback a name. Behaviour must stay exactly as it is.

Today initialize declares an uninitialised `int maxBitrate`. It assigns it inside a try block from a freshly built `RuntimeDeviceCapabilityBasedBitrateResolver` fed with `SmoothStreamingDeviceCapabilityConfig.INSTANCE`. In the catch it logs the `ContentException` and assigns `Integer.MAX_VALUE`. Only after that does it reach the one line that matters to the session: building the clamper from `sessionContext.getManifest()` and the cap. The fallback value explains itself only through a two-line comment inside the catch. The session-scoping comment about the clamper sits below all of this. A reader has to step through the control flow to see that the method always ends with a clamper.

The awkwardness comes from mixing two concerns. Working out the cap depends only on the device capability and the static config, and has nothing to do with the session. Building the clamper is the per-session part. The mutable local exists only because the try/catch has to assign in two branches. Once each branch can simply return its value, the variable has no reason to be mutable.

I plan to move the resolution into a private method, `resolveHighestSustainableBitrate`, which returns the resolver's answer from the try and the fallback from the catch. The fallback becomes a named constant, `UNCAPPED_BITRATE`, set to `Integer.MAX_VALUE`. Its Javadoc carries the reasoning that used to sit in the catch comment: no int bitrate can exceed it, so video stays uncapped and the session does not fail. initialize then shrinks to a final local from the helper, the existing comment about per-session clampers, and the clamper construction. I place the helper at the end of the class, after `selectQuality`, so the two interface methods stay together at the top.

I consider holding the resolver in a field built in the constructor instead. It would remove the `new` from every initialize call, but it would change when the config singleton is handed to the resolver. If the resolver reads config values when it is built, that could shift behaviour between sessions. This change is meant to be a pure refactor, so the resolver keeps being built at the moment the cap is resolved, exactly as now. I also leave `selectQuality` and its cast alone, because they are not part of the tangle.

Behaviour is identical in both paths. Suppose the resolver returns some bitrate B. Today `maxBitrate` becomes B and the clamper factory receives the manifest and B. After the change the helper returns B and the factory receives the same pair. Now suppose the resolver throws a `ContentException`. Today the same message, "Could not resolve the device bitrate cap; leaving bitrate uncapped", is logged through `DLog.exceptionf`, and the factory receives 2147483647. After the change the helper logs the same message and returns `UNCAPPED_BITRATE`, which is that same value. Any other exception type still propagates out of initialize unchanged, because the catch clause is the same. If `getHighestSustainableBitrate` returns a boxed type, the unboxing moves from the assignment to the return statement with the same effect.

The file header says initialize works out the cap once per session and builds a clamper. That stays true. It does not mention the fallback, and now that the fallback has a name and its own method, the header should say that an unresolvable cap leaves video uncapped rather than failing the session. The only caller, `ConfigurableStreamingBitrateSelectionComponentFactory`, uses the two-argument constructor, which does not change. The new constant and method are private, so nothing outside the class is affected.

Existing tests should keep passing unchanged. It would still be worth pinning two cases with a mocked clamper factory. In the first, the resolver succeeds, and the factory receives the manifest from the session context and the resolver's value. In the second, the resolver throws a `ContentException`, and the factory receives `Integer.MAX_VALUE` while initialize returns normally. A selection on a non-video stream should still return the base selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Clamps video qualities to the highest bitrate the device is judged able to sustain, and leaves
  * every other stream's choice untouched. initialize works out the cap once per session from the
- * device capability and builds a clamper from the session's manifest. selectQuality then passes
- * each video choice through that clamper, so initialize must run before any selection.
+ * device capability, leaving video uncapped if the cap cannot be resolved, and builds a clamper
+ * from the session's manifest. selectQuality then passes each video choice through that clamper,
+ * so initialize must run before any selection.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -23,6 +24,12 @@
  * Neon support and hardware acceleration.
  */
 public class RuntimeDeviceCapabilityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * Cap used when the device's sustainable bitrate cannot be resolved. No int bitrate can exceed it, so video stays
+     * uncapped instead of the session failing.
+     */
+    private static final int UNCAPPED_BITRATE = Integer.MAX_VALUE;
+
     private final QualityLevelClamperFactory mClamperFactory;
     private final DeviceCapability mDeviceCapability;
     private QualityLevelClamper mClamper;
@@ -35,16 +42,7 @@
 
     @Override
     public void initialize(final ContentSessionContext sessionContext) {
-        int maxBitrate;
-        try {
-            maxBitrate = new RuntimeDeviceCapabilityBasedBitrateResolver(SmoothStreamingDeviceCapabilityConfig.INSTANCE)
-                    .getHighestSustainableBitrate(mDeviceCapability);
-        } catch (final ContentException e) {
-            DLog.exceptionf(e, "Could not resolve the device bitrate cap; leaving bitrate uncapped");
-            // If resolving the cap fails, it falls back to Integer.MAX_VALUE, so no int bitrate
-            // can exceed it; video stays uncapped instead of the session failing.
-            maxBitrate = Integer.MAX_VALUE;
-        }
+        final int maxBitrate = resolveHighestSustainableBitrate();
         // The clamper is bound to this session's manifest, so each new session needs its own
         // initialize call.
         mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(sessionContext.getManifest(), maxBitrate);
@@ -59,4 +57,17 @@
         }
         return mClamper.clampQualityLevel((VideoQualityLevel) baseSelection);
     }
+
+    /**
+     * Works out the highest bitrate the device can sustain, or {@link #UNCAPPED_BITRATE} if that cannot be resolved.
+     */
+    private int resolveHighestSustainableBitrate() {
+        try {
+            return new RuntimeDeviceCapabilityBasedBitrateResolver(SmoothStreamingDeviceCapabilityConfig.INSTANCE)
+                    .getHighestSustainableBitrate(mDeviceCapability);
+        } catch (final ContentException e) {
+            DLog.exceptionf(e, "Could not resolve the device bitrate cap; leaving bitrate uncapped");
+            return UNCAPPED_BITRATE;
+        }
+    }
 }
